Outlaws never run dry. Once one has a target in range, it fires every 30 to 55 ticks for as long as the fight lasts, so a player behind cover has no moment to break out, and a shotgun presses as relentlessly as a revolver. Outlaws should have to reload: after six shots with a revolver or carbine, or two with a shotgun, they stop shooting for three seconds and visibly lower their weapon. Losing the target should refill the weapon. A shot requested directly through performRangedAttack must still fire as it does today.

The firing rhythm today comes entirely from the RangedAttackGoal registered at priority 2, with its 30 to 55 tick interval and 14 block radius. On the other side, performRangedAttack refuses a shot only when the mob holds no firearm, when the level is not a server level or when the distance exceeds the weapon's portee, and otherwise hands it to Tir.tirerSur. Nothing between the two remembers that a shot has been fired. The pressure on the player is therefore constant, and the category drawn when the mob is armed has no effect on how long it can keep shooting.

What I want is a short magazine and a pause the player can read. Two pieces of state are enough: how many shots have gone out since the last reload, and how many ticks of reload remain. Six shots for revolvers and carbines and two for shotguns give the categories a different feel. Sixty ticks is three seconds at the normal tick rate, which is long enough to cross open ground without making the mob harmless.

The main question is where to block the shooting. The obvious place is an early return in performRangedAttack, next to the range check. I prefer not to do that. Tests call that method directly with a shooter and a target, and a caller that asks for many shots in a row without ticking the mob would suddenly get nothing after the sixth. The method should keep meaning "fire now if armed and in range". The decision to hold fire belongs to the AI, so it goes in the goal.

The goal therefore becomes a small anonymous subclass of RangedAttackGoal that declines to run during a reload. Overriding canUse alone is not safe: the library's canContinueToUse probably also accepts a live target while the mob is still navigating, so a goal already running could survive the start of a reload. I override both, and each still defers to the library once the reload is over. The interval and radius arguments do not change.

Stepping aside frees the lower-priority goals, so a reloading outlaw may stroll or look around. I accept that, because it reads as a lapse in attention and gives the opening I am after. When the goal starts again it probably picks a fresh interval before its first shot, so the real silence is likely the sixty ticks plus a normal wait. That is another reason not to make the pause much longer.

Counting happens just after the call to Tir.tirerSur, so a shot cancelled by portee costs nothing. I count every call that gets that far; if tirerSur has its own reasons to hold a shot back, those would count too, and that is worth checking. A direct call made during a reload still fires, but it neither counts nor extends the pause. Otherwise a caller could keep an outlaw reloading indefinitely.

The shot limit needs to know whether the weapon is a shotgun. The armament code already has that answer in its local list of FUSIL_CHASSE, CANON_SCIE and FUSIL_POMPE, used when the roll is not below 0.85. Writing the same three names a second time would invite drift, so both uses should read one list. I keep it as a method rather than a static field so that loading this class does not touch the weapon registrations any earlier than now. The weapon data may well carry a capacity of its own, but the outlaw's rhythm is a matter of balance, and I would rather tune it here, as DEGATS_PNJ already does for damage.

The limit is looked up from the weapon at the time of each shot instead of being stored at spawn. That way a mob whose weapon is replaced follows the new one. If it has already fired five revolver shots and then receives a shotgun, the next shot takes the count to six, which is past two, and the reload starts at once because the comparison is not an exact match.

The countdown belongs in aiStep, after the client-side return, so only the server runs it. The aggressive flag is set there from the target alone, and the renderer requires isAggressive before it picks its armed pose. Making the flag also depend on the reload lowers the weapon on screen with no extra synchronisation. Goals run inside super.aiStep, so in the tick of the emptying shot the counter is set to 60, drops to 59, and the flag is already false.

Two state questions remain. When there is no target I reset the shot count, so an outlaw that fired five times and lost its player does not open the next fight with a single round; a reload already under way still runs to its end. I do not save either counter. A mob loaded from disk with a full weapon is harmless and keeps the saved data as it is.

Take a revolver and a target held at 10 blocks, with a portee that allows it. Today the first shot and the seventh are identical: each passes 0.05 plus 0.03, so 0.08, and the seventh comes 30 to 55 ticks after the sixth. With the reload, the first six still pass 0.08, but the sixth sets the pause to 60 and the goal stays out until it reaches zero. With a shotgun the same thing happens after the second shot, where today the third simply follows at the usual interval.

A test should arm a mob, give it a target and call performRangedAttack until the limit, checking that it is reloading after the sixth revolver shot but not the fifth, and after the second shotgun shot. It should then tick the mob and check that isAggressive is false during the pause and true again afterwards while the target remains. I would also pin that a direct call during the reload still fires, that an out-of-range call is not counted, and that losing the target clears a partial count.

@@ -2,9 +2,10 @@
  * Defines a hostile gunman mob that is armed at spawn with a random firearm and shoots players.
  * finalizeSpawn calls armer to fill the main hand. RangedAttackGoal calls performRangedAttack,
  * which passes the held weapon's data to Tir.tirerSur along with a distance-based value and a 0.7
- * damage factor. On the server, aiStep keeps the aggressive flag in sync with the current target,
- * and every 40 ticks it removes the mob if it stands in a town. Death loot and armeFeu both read
- * the weapon back from the main hand through arme().
+ * damage factor. Each shot is counted, and an empty weapon holds the goal back during a reload.
+ * On the server, aiStep runs the reload down, keeps the aggressive flag in sync with the current
+ * target and the reload, and every 40 ticks it removes the mob if it stands in a town. Death loot
+ * and armeFeu both read the weapon back from the main hand through arme().
  */
 package fr.garmefen.horslaloi;
 
@@ -52,6 +53,19 @@
     /** Facteur appliqué aux tirs du PNJ. */
     private static final float DEGATS_PNJ = 0.7f;
 
+    /** Coups tirés avant de devoir recharger : revolvers et carabines. */
+    private static final int COUPS_PAR_CHARGE = 6;
+
+    /** Coups tirés avant de devoir recharger : fusils. */
+    private static final int COUPS_PAR_CHARGE_FUSIL = 2;
+
+    /** Durée du rechargement, en ticks. */
+    private static final int DUREE_RECHARGEMENT = 60;
+
+    // Server-side state, not saved: a mob loaded back from disk starts with a full weapon.
+    private int coupsTires;
+    private int rechargement;
+
     public HorsLaLoi(EntityType<? extends HorsLaLoi> type, Level level) {
         super(type, level);
         // Experience dropped when it is killed.
@@ -74,7 +88,19 @@
     protected void registerGoals() {
         this.goalSelector.addGoal(1, new FloatGoal(this));
         // Tir à distance : 30 à 55 ticks entre deux tirs, jusqu'à 14 blocs.
-        this.goalSelector.addGoal(2, new RangedAttackGoal(this, 1.0, 30, 55, 14.0f));
+        // While the mob reloads, this goal steps aside and leaves it exposed: the goals below may
+        // make it wander or look around, but it does not shoot.
+        this.goalSelector.addGoal(2, new RangedAttackGoal(this, 1.0, 30, 55, 14.0f) {
+            @Override
+            public boolean canUse() {
+                return !enRechargement() && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return !enRechargement() && super.canContinueToUse();
+            }
+        });
         this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.8));
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 12.0f));
         this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
@@ -104,7 +130,7 @@
                 ArmesWW.SCHOFIELD, ArmesWW.COLT_NAVY, ArmesWW.COLT_LIGHTNING);
         List<DeferredItem<ArmeFeuItem>> carabines = List.of(ArmesWW.CARABINE_1866, ArmesWW.CARABINE_LEVIER,
                 ArmesWW.SPENCER, ArmesWW.HENRY, ArmesWW.WINCHESTER_1876);
-        List<DeferredItem<ArmeFeuItem>> fusils = List.of(ArmesWW.FUSIL_CHASSE, ArmesWW.CANON_SCIE, ArmesWW.FUSIL_POMPE);
+        List<DeferredItem<ArmeFeuItem>> fusils = fusils();
         List<DeferredItem<ArmeFeuItem>> liste = t < 0.55f ? revolvers : t < 0.85f ? carabines : fusils;
         // Within the chosen category, every weapon has the same chance: one in five for revolvers
         // and carbines, one in three for shotguns.
@@ -135,15 +161,50 @@
         if (d > a.arme.portee) return;
         // Valeur de base augmentée avec la distance.
         Tir.tirerSur(sl, this, a.arme, cible, 0.05 + d * 0.003, DEGATS_PNJ);
-    }
-
-    /** Toutes les 40 ticks : disparaît s'il se trouve dans une ville. */
+        compterTir(a);
+    }
+
+    /**
+     * Counts one shot and starts the reload once the weapon is empty. A shot fired by a direct
+     * call during a reload still goes off, but it neither counts nor lengthens the pause.
+     */
+    private void compterTir(ArmeFeuItem a) {
+        if (enRechargement()) return;
+        this.coupsTires++;
+        if (this.coupsTires < coupsParCharge(a)) return;
+        this.coupsTires = 0;
+        this.rechargement = DUREE_RECHARGEMENT;
+    }
+
+    /** Nombre de coups entre deux rechargements, selon la catégorie de l'arme. */
+    private static int coupsParCharge(ArmeFeuItem a) {
+        return fusils().stream().anyMatch(f -> f.get() == a) ? COUPS_PAR_CHARGE_FUSIL : COUPS_PAR_CHARGE;
+    }
+
+    /** Catégorie des fusils, partagée par l'armement et le rechargement. */
+    private static List<DeferredItem<ArmeFeuItem>> fusils() {
+        return List.of(ArmesWW.FUSIL_CHASSE, ArmesWW.CANON_SCIE, ArmesWW.FUSIL_POMPE);
+    }
+
+    /** Vrai tant que le PNJ recharge ; suivi côté serveur uniquement. */
+    public boolean enRechargement() {
+        return this.rechargement > 0;
+    }
+
+    /**
+     * Décompte le rechargement, tient à jour la posture de visée et, toutes les 40 ticks, fait
+     * disparaître le PNJ s'il se trouve dans une ville.
+     */
     @Override
     public void aiStep() {
         super.aiStep();
         if (this.level().isClientSide()) return;
-        // Recomputed on every server tick, so the flag drops as soon as the target is lost.
-        this.setAggressive(this.getTarget() != null);
+        if (this.rechargement > 0) this.rechargement--;
+        // Without a target the weapon is topped up, so the next fight starts with a full load.
+        if (this.getTarget() == null) this.coupsTires = 0;
+        // Recomputed on every server tick, so the flag drops as soon as the target is lost or a
+        // reload starts, and the aiming pose goes with it.
+        this.setAggressive(this.getTarget() != null && !enRechargement());
         // The town lookup only runs on ticks that are multiples of 40. discard removes the mob
         // without killing it, so no loot or experience is produced.
         if (this.tickCount % 40 == 0 && Villes.estEnVille(this.level(), this.blockPosition())) {
